A gradient-fill block is lost completely when just one of its descriptor items has a known key but a value of an unexpected type: the read ends with a ClassCastException, even if every other item is fine. Callers who would rather recover what they can need a way to ask for that when they create the reader. Such a reader should keep the odd item alongside the unrecognised ones, leave the setting it was meant for untouched, and carry on with the remaining items. Readers created as they are today must keep failing exactly as they do now.

The reader looks up each descriptor item's key in descriptorKeys and uses the position as the switch value. According to the comment above the switch, each case casts the item to the type expected for its key, and an item of another type fails with a ClassCastException. The first case shows the pattern: position 0 casts to BooleanItem and passes its value to setReverse. Nothing looks at the item's actual type before that cast, so the key alone decides what the item is assumed to be.

That makes one odd item fatal for the whole block. loadResource has already produced a usable ResourceItem by then, so the data was understood at the level of the stream; only its pairing with the key is surprising. Yet the exception leaves the loop, and the settings gathered so far never reach the caller. For someone opening a file to salvage what is in it, that is a poor trade: a reverse flag of the wrong type costs them the angle, the scale and the gradient as well.

Failing is still a sensible default. A mismatch can mean that the file is damaged, and some callers may count on the exception to notice it. I know that the registry creates its reader with a plain new DescriptorBlockReader(), and that line has to compile and behave as it does now. So the tolerant behaviour has to be asked for, and the existing way of creating a reader must continue to mean strict.

I make it a constructor argument. The class gets a constructor taking a boolean and an explicit constructor without arguments that passes false. The explicit one is necessary, because Java stops supplying the implicit one as soon as another constructor is declared. The value goes into a final field, so a single registered instance behaves the same for every read, and no caller can switch it under another one halfway through.

An extra parameter on readEmbedded would be the obvious alternative, but that method carries @Override and so belongs to the ChunkReader contract. Changing it would reach every other implementation for the sake of one reader. A static switch would be worse, since it would alter all readers in the process at once. Holding the choice in the instance keeps it local, and it only costs readDescriptorItems its static modifier. That method is private, so nobody outside the class can notice.

I also considered catching ClassCastException around the switch. It would be shorter, but it would catch too much. The work done inside a case may contain casts of its own, and a failure deep in there would look just like an item of the wrong type. By then a case might also have changed some of the settings. Testing the type before the switch means that a mismatched item never reaches a setter, and that any other failure still surfaces as it does now.

The test lives in a small helper, hasExpectedType, which takes the item and the position. Positions 0, 1 and 2 need a BooleanItem, 3 and 7 a DescriptorItem2, 4 and 6 a NumberRecord, and 5 an EnumTypeItem. I use instanceof because it accepts the same objects as a cast does, subclasses included, so for a real item the two cannot disagree. An exact class comparison would wrongly turn away a subclass that the cast accepts today.

For every other position the helper returns true. Those are keys outside the table, where there is no expected type to miss, so the item goes on into the switch and is treated as it always has been. Returning false there would probably end in the same place, but it would make the helper claim a mismatch that does not exist.

Take an item with the key "Rvrs" that arrives as a NumberRecord. Its position is 0. Under the present lines the cast to BooleanItem throws, and the items after it are never read. With a reader created with true, hasExpectedType returns false, the item goes to addItem, and continue moves the loop on. The reverse setting stays as it was. With the constructor without arguments the flag is false, the check is skipped, and the same ClassCastException comes from the same cast.

Now take a "Dthr" item that really is a BooleanItem. Its position is 1, the helper returns true, and both kinds of reader go through the switch exactly as at present. For "Scl " at position 6 an EnumTypeItem is a mismatch while a NumberRecord is not. Well-formed blocks therefore give the same settings whichever way the reader was created, and the option only matters once something is wrong.

Carrying on after a mismatch is safe for the stream position. The item comes from loadResource, which has finished reading it before its key is looked up, so skipping the switch leaves no bytes half consumed. If loadResource itself fails, or if the descriptor version is rejected, the option does not help. Those are different problems, because there is no item to keep, and I do not want the flag to suggest that it forgives every kind of damage. The same goes for an item of the right type with bad contents.

One consequence deserves a check outside this class. A kept item carries a known key but sits among the generic items, while the setting for that key remains at whatever it was. If some code writes the settings back and emits both the known fields and the generic items, the key could probably appear twice. That only concerns callers who ask for the tolerant behaviour, but it should be looked at before anyone uses such a reader for saving.

The comments have to follow. The one above the switch says flatly that another type fails, which will hold only for a strict reader, so it has to mention the check and remind the next person that a new case with a cast also needs an entry in hasExpectedType. The description at the top and the documentation on the class and on readEmbedded should explain both behaviours, since that is where someone choosing a constructor will look.

A test should feed a block with a mismatched "Rvrs" item followed by a valid "Angl" item. The strict reader must throw ClassCastException. The tolerant one must return settings with the angle filled in, the reverse flag untouched and the odd item among the generic ones. One mismatch for each of the eight keys would show that the helper and the casts agree. A well-formed block read both ways should give equal values, and a key outside the table should be kept by both.

@@ -3,7 +3,9 @@
  * chunk's first eight bytes and matches them against a fixed signature and key. readEmbedded then
  * reads the block length and descriptor version and hands the stream to readDescriptorItems, which
  * copies each recognised descriptor item into the settings. Afterwards it seeks to the end of the
- * block computed from that length.
+ * block computed from that length. An item whose type does not fit its key normally ends the read
+ * with a ClassCastException. A reader created to keep mismatched items stores such an item with the
+ * unrecognised ones instead and goes on to the next.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -30,6 +32,9 @@
 
 /// <summary>
 /// This is descriptor block reader.
+/// By default an item with a known key but an unexpected type ends the read with a
+/// ClassCastException. A reader created with <b>true</b> keeps such items as generic items, so that
+/// the rest of the block can still be used.
 /// </summary>
 public class DescriptorBlockReader implements ChunkReader {
     /**
@@ -39,6 +44,31 @@
      */
     public static final KeywordTable descriptorKeys = new KeywordTable(
             new String[] { "Rvrs", "Dthr", "Algn", "Ofst", "Angl", "Type", "Scl ", "Grad" });
+
+    /**
+     * Decides what happens to an item whose key is in descriptorKeys but whose type is not the one
+     * that key calls for. When true the item is kept as a generic item; when false the cast in
+     * readDescriptorItems fails. The value is fixed at construction, so a registered reader behaves
+     * the same for every block it reads.
+     */
+    private final boolean keepMismatchedItems;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="DescriptorBlockReader" /> class that fails on
+    /// an item whose type does not fit its key.
+    /// </summary>
+    public DescriptorBlockReader() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="DescriptorBlockReader" /> class.
+    /// </summary>
+    /// <param name="keepMismatchedItems"><b>True</b> to keep an item whose type does not fit its
+    /// key as a generic item and read on; <b>false</b> to fail with a ClassCastException.</param>
+    public DescriptorBlockReader(boolean keepMismatchedItems) {
+        this.keepMismatchedItems = keepMismatchedItems;
+    }
 
     /// <summary>
     /// Returns information on whether the chunk reader can read chunk.
@@ -70,6 +100,10 @@
     /// <param name="container">Container with chunks.</param>
     /// <param name="index">Index of chunk.</param>
     /// <returns>The <see cref="ResourceBlock" /> object.</returns>
+    /// <remarks>
+    /// If the reader was created to keep mismatched items, a setting whose item had an unexpected
+    /// type is left as it was and the item itself is found among the generic items.
+    /// </remarks>
     @Override
     public final ResourceBlock readEmbedded(StreamContainer container, int index) {
         container.seek(8, 0);
@@ -92,7 +126,32 @@
         return gradientSettings;
     }
 
-    private static void readDescriptorItems(StreamContainer container, GradientSettings gradientSettings) {
+    /**
+     * Tells whether an item has the type that readDescriptorItems casts it to for the given position
+     * in descriptorKeys. The cases here must stay in step with the casts there. Like a cast,
+     * instanceof also accepts subclasses of the expected type.
+     */
+    private static boolean hasExpectedType(ResourceItem item, int keyValueIndex) {
+        switch (keyValueIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return item instanceof BooleanItem;
+            case 3:
+            case 7:
+                return item instanceof DescriptorItem2;
+            case 4:
+            case 6:
+                return item instanceof NumberRecord;
+            case 5:
+                return item instanceof EnumTypeItem;
+            default:
+                // A key outside the table has no expected type, so there is nothing to mismatch.
+                return true;
+        }
+    }
+
+    private void readDescriptorItems(StreamContainer container, GradientSettings gradientSettings) {
         // The Unicode block and the block after it are read and thrown away so that the stream
         // reaches the item count.
         PsdIoHelper.readUnicodeBlock(container);
@@ -106,8 +165,17 @@
             ResourceItem item = ResourceOpeners.loadResource(container.getStream());
 
             int keyValueIndex = descriptorKeys.indexOf(item.getKey().getClassName());
-            // Each case casts the item to the type expected for its key. An item of another type
-            // fails with a ClassCastException.
+            // The type is checked before the switch, so no setter runs for a mismatched item and
+            // its setting is left as it was. The next item can be read as usual because
+            // loadResource has already consumed this one.
+            if (keepMismatchedItems && !hasExpectedType(item, keyValueIndex)) {
+                gradientSettings.addItem(item);
+                continue;
+            }
+
+            // Each case casts the item to the type expected for its key. Unless mismatched items
+            // are kept by the check above, an item of another type fails here with a
+            // ClassCastException. A new case that casts also needs its type in hasExpectedType.
             switch (keyValueIndex) {
                 case 0:
                     gradientSettings.setReverse(((BooleanItem) item).getValue());
